Opening the video preview freezes the screen until the clip is ready. Every time the preview surface appears, the player is prepared synchronously on the main thread, so the whole container parse and decoder setup blocks input and drawing. This happens on first open and again whenever the surface is recreated, for example after returning from the background. With a large clip or slow storage this can make the screen unresponsive for a noticeable time. The preview should appear and respond at once, with playback starting as soon as the clip is ready, and send, back and tap behaviour should stay as it is.

The main-thread cost comes from the surface callback. `surfaceCreated` calls `initVideo()` and then `startVideo()` directly. Inside `initVideo()`, the data source is set and `mMediaPlayer.prepare()` is called. That call is synchronous and does not return until the media is parsed and the decoders are set up. The callback runs on the UI thread, so the whole preparation happens there. It is also repeated on every surface recreation, because `surfaceDestroyed` releases the player through `stopVideo()`.

The fix that fits `MediaPlayer` is to call `prepareAsync()` and start playback from an `OnPreparedListener`. I looked at moving the whole `initVideo()` onto a worker thread, but that would leave the player and its listeners owned by a thread with no looper, and the view updates in `startVideo()` would then need to be posted back by hand. With `prepareAsync()` the player is still created on the main thread, so its callbacks should come back on the main looper. `startVideo()` can then touch `iv_playbutton` and `mImgCover` from `onPrepared` exactly as it does now. `surfaceCreated` therefore only calls `initVideo()`, and the listener calls `startVideo()`.

Asynchronous preparation adds a window in which a player exists but is not yet prepared, and two code paths can touch it in that window. The first is a tap on `rl_center`. It currently checks only `isErrorVideo || mMediaPlayer == null` and then calls `isPlaying()` and, when that is false, `startVideo()`. During preparation that would call `start()` on an unprepared player. To cover this I keep a `mPrepared` flag. It is cleared at the top of `initVideo()` and after release in `stopVideo()`, and set in `onPrepared`. A tap while the flag is false is ignored, because playback is about to start by itself. A toast would be wrong here: the video is not broken, it is only loading.

The second path is `stopVideo()`. It can run during preparation from `surfaceDestroyed`, from `publish()` when the user taps send quickly, from `onDestroy`, or from the error listener. `stop()` is only meant for a player that has reached the prepared state, while `release()` is valid in any state. So `stop()` now runs only when `mPrepared` is true, and `release()` and the nulling of the field always run. Once the player is released, no prepared callback arrives. As an extra guard, `onPrepared` also returns early if the player it was handed is no longer `mMediaPlayer`.

Take a normal open as an example. Today the first frame cannot be drawn and no input is handled until `prepare()` returns, and then `startVideo()` hides the cover and starts the fade. With the new lines, `surfaceCreated` returns right after `prepareAsync()`. The cover thumbnail stays visible, and when `onPrepared` fires, `startVideo()` hides it and plays, with the same visual sequence as before. A second example is leaving the screen half a second after opening, while preparation is still running. `surfaceDestroyed` calls `stopVideo()`, which skips `stop()` because `mPrepared` is false, releases the player, sets the field to null and shows the play button. On return, `surfaceCreated` builds a fresh player.

If `setDataSource` throws, the existing catch blocks still print the trace. `prepareAsync()` is then not reached, because it sits in the same `try` block, and the exception is caught as before. `mPrepared` stays false, so no `start()` is attempted and the cover stays in place. `anim_playbutton` is still loaded at the end of `initVideo()`, synchronously on the main thread, so it is always set before any `onPrepared` can run and `startVideo()` can rely on it.

The send button needs nothing new. Its `isPlaying()` check returns false while preparing, and `publish()` then goes through the safe `stopVideo()`. The error listener is unchanged. If preparation fails asynchronously it still shows the cover, releases the player through `stopVideo()` and sets `isErrorVideo`. The doc comment on `initVideo()` says preparation is synchronous, so it has to be corrected.

A test should check three things. `surfaceCreated` returns without waiting for preparation, and playback starts only after the prepared callback. A tap on the center area before that callback neither throws nor shows the error toast. Destroying the surface or pressing send before preparation finishes releases the player without calling `stop()`, and the result is still `RESULT_OK` for send and `RESULT_CANCELED` for back.

@@ -45,6 +45,11 @@
 	private SurfaceView sv_video;
 	SurfaceHolder mSurfaceHolder;
 	MediaPlayer mMediaPlayer;
+	/**
+	 * True once the current player has finished preparing; cleared whenever a new player is built
+	 * or the player is released.
+	 */
+	boolean mPrepared = false;
 	ImageView iv_playbutton;
 	private Animation anim_playbutton;
 	/**
@@ -142,11 +147,25 @@
 	}
 	/**
 	 * Called from surfaceCreated, so a new player is built each time the surface appears;
-	 * prepare() runs synchronously before startVideo is called.
+	 * preparation runs in the background and startVideo is called once the player reports that
+	 * it is prepared.
 	 */
 	final void initVideo() {
+		mPrepared = false;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Ignore a player that has since been replaced or released.
+				if (mp != mMediaPlayer) {
+					return;
+				}
+				mPrepared = true;
+				startVideo();
+			}
+		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
@@ -171,7 +190,7 @@
 		mMediaPlayer.setDisplay(mSurfaceHolder);
 		try {
 			mMediaPlayer.setDataSource(mTempVideoPath);
-			mMediaPlayer.prepare();
+			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -242,9 +261,13 @@
 	final void stopVideo() { 
 	
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop() is only valid once preparation has finished; release() is valid in any state.
+			if (mPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
 		}
 		if(iv_playbutton!=null) {
 			iv_playbutton.setVisibility(View.VISIBLE);
@@ -266,8 +289,8 @@
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
 			mSurfaceHolder = holder;
+			// Playback starts from the prepared callback once the player is ready.
 			initVideo();
-			startVideo();
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -316,6 +339,8 @@
 			// is handled like an error.
 			if (isErrorVideo || mMediaPlayer == null) {
 				Toast.makeText(this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+			} else if (!mPrepared) {
+				// Still preparing; playback starts by itself when the player is ready.
 			} else {
 				if (mMediaPlayer.isPlaying()) {
 					pauseVideo();
